The "more results" screen only ever shows the first ten matches for a category and keyword. The paging values sent with the search never change, so any item after the tenth cannot be reached or picked, and nothing tells the user that the list was cut short. When someone scrolls to the end of the list, the following results should load and appear below the ones already there, without losing the scroll position, until there are none left. A page that fails to load should be retried on a later scroll, and tapping any row must return that row's item.

The need follows from the two paging fields. pageNum starts at 1, pageCount is 10, and the comment above them says outright that nothing in the class changes either value. The screen therefore asks for one page of ten and stops. A user who opens it to see more results gets at most ten of them, and if the wanted place is eleventh, this screen offers no way to reach it.

The rest of the present flow is built around that single reply. onResponse parses it into the searchMoreData field, and on code 200 hands its data to settingListData, which sets a new MoreAdpter. onItemClick then indexes searchMoreData.getData() with the tapped position. With one reply this is consistent. With several it breaks, because the field would hold only the latest page while the list shows all of them.

So the first thing I need is one list that outlives a single reply. I keep moreItems in the activity, append every received page to it, give it to the adapter and read it in onItemClick. The searchMoreData field then has no job left, and it becomes a local variable in onResponse. That also means a reply with another code can no longer replace the data that taps are resolved against.

For the trigger I choose the end of a scroll gesture: the list has come to rest and its last row is on screen. The obvious alternative is the continuous onScroll callback, but a ListView also calls that during layout. Showing and hiding pb_more can cause a layout, so a failing request could set off the next one by itself and repeat the error toast without end. onScrollStateChanged with SCROLL_STATE_IDLE asks at most once per gesture, and the user stays in control of retries.

A button or a footer row would also work, but a footer needs a layout of its own, and extra rows touch the assumption in onItemClick that positions in the list and in the data line up. The comment there already warns about header rows. Staying with plain rows and the existing progress bar keeps that assumption simple.

pageNum becomes the page to ask for next. It moves on only after a page has arrived with code 200. If the network fails, or the server answers with another code, pageNum stays where it is, so the next gesture at the end asks for the same page again and no block of results is skipped. Advancing it before sending would be shorter, but then every failure would have to step it back.

Two flags guard the trigger. isLoading is set when a request starts and cleared first thing in both callbacks, so a second gesture during a slow reply does not fetch the same page twice. hasMore is false until a first page has arrived, which means a failed first request leaves the screen as it does now, with the toast and no list, and scrolling alone does not start anything.

The end of the results has to be inferred from page size, since I know of no total in the reply. I treat a page of exactly pageCount items as a sign that another may follow, and anything else as the last. I use equality rather than at least ten on purpose: a reply longer than what was asked for suggests the server is not paging at all, and asking again would probably repeat rows. Whether the server honours the page number for every category still has to be checked against it.

Take a keyword with 23 matches. Under the present lines pageNum is 1, the list gets 10 rows, and the other 13 never appear. Under the new ones the first reply leaves 10 items with pageNum at 2. Resting at the end brings 10 more, making 20 with pageNum at 3. The next reply carries 3, the list holds 23, hasMore turns false and further scrolling sends nothing. A tap on position 13 in that list reads moreItems.get(13), the fourth item of the second page.

With exactly 20 matches, the second page is full, so one further request goes out and comes back with an empty list. That adds no rows and ends the paging. One extra request in that case is a fair price for not depending on a total. A null data list is treated in the same way as an empty one, because addAll would otherwise throw on it.

Scroll position needs care because I show a page by setting a new MoreAdpter through settingListData, as the code does today. Setting an adapter sends a ListView back to the top, which would be maddening after every page. Notifying the existing adapter would avoid this, but it depends on whether MoreAdpter keeps the list it is given, which I would have to check. Instead I note the first visible position and the offset of its row, less the list's top padding, and restore them with setSelectionFromTop. For the first page both are zero, so the list still opens at the top.

I put that restoring in the new addPage method rather than in settingListData. The latter is public and its documented behaviour is to replace whatever was shown, so any caller it may have keeps exactly that. The adapter receives moreItems itself, which is safe as long as the callbacks run on the main thread, as they must already do to touch the views: the list grows and the new adapter is set in one go, with no layout in between.

For callers the contract holds. SearchActivity starts this screen with an explicit intent naming MoreActivity, and the result intent keeps its six extras under the same keys. What they may notice is that an item from beyond the first ten can now come back. The class also takes on a scroll listener interface, which does not affect anyone who starts it.

A test should feed addPage-sized replies through the callback and pin down a few things: ten items then three give thirteen rows and no further request; an error leaves pageNum unchanged, so the same page is asked for again; a gesture that ends while a request is pending sends nothing; and a tap on a row of the second page returns that row's id and name. The visible position after a page arrives is worth checking by hand on a device, along with a short list that fits the screen, where a drag probably still reports the idle state.

@@ -1,9 +1,10 @@
 /*
  * Lists search results for one category and returns the chosen item to the caller. The caller
- * passes a category number and a keyword as intent extras; one request posts them with the user id
- * and fixed paging, the reply's data list feeds MoreAdpter, and a tap puts that item's fields into
- * the result intent and finishes. searchMoreData holds the last reply, so onItemClick reads the
- * same list the adapter shows.
+ * passes a category number and a keyword as intent extras; each request posts them with the user id
+ * and a page number. The first page is requested at the start, the next one whenever the user stops
+ * scrolling at the end of the list, until a page arrives that is not full. The pages collect in
+ * moreItems, which feeds MoreAdpter, and a tap puts that item's fields into the result intent and
+ * finishes. onItemClick reads moreItems too, so it uses the same list the adapter shows.
  */
 package com.renvitix.lvcheng.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -33,11 +35,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
-public class MoreActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class MoreActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener, View.OnClickListener {
 
 
     /**
@@ -49,15 +53,32 @@
 
     private ListView lv_more;
     /**
-     * Paging sent with the request: the first page of 10 items; nothing in this class changes
-     * either value.
+     * Paging sent with the request. pageNum is the page to ask for next; it moves on only when a
+     * page has arrived, so a page that failed is asked for again. pageCount is the size of a page
+     * and never changes.
      */
     private int pageNum =1;
     private int pageCount = 10;
     private TextView tv_title_name;
     private ImageButton back;
     private ProgressBar pb_more;
-    private SearchMoreData searchMoreData;
+    /**
+     * Keyword of the first request, kept for the pages that follow.
+     */
+    private String searchKey;
+    /**
+     * Items of all pages received so far, in the order the list shows them.
+     */
+    private List<SearchMoreData.DataBean> moreItems = new ArrayList<>();
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the last page received was full, so that another one may follow it. False until
+     * the first page has arrived.
+     */
+    private boolean hasMore = false;
 
 
     @Override
@@ -93,6 +114,8 @@
             } else if (datatype == 2) {
                 tv_title_name.setText("更多景点");
             }
+            searchKey = key;
+            lv_more.setOnScrollListener(this);
             requestData(key);
         }
 
@@ -100,9 +123,10 @@
 
     /**
      * Builds the request body from an empty token, the stored user id, "1" and the app version,
-     * then page, page size, category and keyword as strings.
+     * then page, page size, category and keyword as strings. The page asked for is pageNum.
      */
     private void requestData(String key) {
+        isLoading = true;
         pb_more.setVisibility(View.VISIBLE);
         // the session token is left out of the logged request
         LogUtil.e("a", new Gson().toJson(
@@ -119,23 +143,65 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        isLoading = false;
                         pb_more.setVisibility(View.GONE);
                         Toast.makeText(MoreActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         pb_more.setVisibility(View.GONE);
-                        searchMoreData = JsonUtil.parseJsonToBean(response, SearchMoreData.class);
-                        // Only code 200 fills the list; other codes leave it as it was.
+                        SearchMoreData searchMoreData = JsonUtil.parseJsonToBean(response, SearchMoreData.class);
+                        // Only code 200 adds a page; other codes leave the list and pageNum as
+                        // they were.
                         if (Integer.parseInt(searchMoreData.getResponseStat().getCode()) == 200) {
-                            settingListData(searchMoreData.getData());
+                            addPage(searchMoreData.getData());
                         }
                     }
                 });
     }
 
     /**
+     * Puts a received page behind the items already shown and keeps the list where the user left
+     * it. A page that is not exactly full is taken as the last one.
+     */
+    private void addPage(List<SearchMoreData.DataBean> page) {
+        hasMore = page != null && page.size() == pageCount;
+        if (page != null) {
+            moreItems.addAll(page);
+        }
+        pageNum++;
+
+        // A new adapter sends the list back to the top, so remember the first visible row and how
+        // far it is scrolled out.
+        int firstPosition = lv_more.getFirstVisiblePosition();
+        View firstRow = lv_more.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_more.getPaddingTop();
+        settingListData(moreItems);
+        lv_more.setSelectionFromTop(firstPosition, offset);
+    }
+
+    /**
+     * Asks for the next page when the list comes to rest with its last row on screen. This happens
+     * at most once per gesture, so a failing request does not repeat by itself.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || isLoading || !hasMore) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            requestData(searchKey);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called during layout, so loading is left to onScrollStateChanged.
+    }
+
+    /**
      * Each call sets a new MoreAdpter, which replaces whatever the list showed before.
      */
     public void settingListData(List<SearchMoreData.DataBean> tingListData) {
@@ -145,19 +211,20 @@
 
 
     /**
-     * position indexes searchMoreData's list, the same list given to the adapter, so the two line
-     * up as long as the list has no header rows.
+     * position indexes moreItems, the same list given to the adapter, so the two line up across
+     * all pages as long as the list has no header rows.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        SearchMoreData.DataBean item = moreItems.get(position);
         Intent intent = new Intent();
-        intent.putExtra("id", searchMoreData.getData().get(position).getId());
-        intent.putExtra("country", searchMoreData.getData().get(position).getCountry());
-        intent.putExtra("subname", searchMoreData.getData().get(position).getSubName());
-        intent.putExtra("imgsmallurl", searchMoreData.getData().get(position).getImgSmallUrl());
-        intent.putExtra("ImgSmall240Url", searchMoreData.getData().get(position).getImgSmall240Url());
-        intent.putExtra("name", searchMoreData.getData().get(position).getName());
+        intent.putExtra("id", item.getId());
+        intent.putExtra("country", item.getCountry());
+        intent.putExtra("subname", item.getSubName());
+        intent.putExtra("imgsmallurl", item.getImgSmallUrl());
+        intent.putExtra("ImgSmall240Url", item.getImgSmall240Url());
+        intent.putExtra("name", item.getName());
         // RESULT_OK with id, country, subname, both image URLs and name, for the activity that
         // started this one for a result.
         setResult(Activity.RESULT_OK, intent);
